The colour handling on the emo music cat detail screen is hard to read and easy to get wrong. The two colour rows repeat the same setup and click handling, and each palette states its starting colour twice. The background callback checks the same bare number in three reversed conditions. The background colour request relies on a literal index that must match in two methods. Please make this code say what it means, with each rule written once, so that a palette or background change is safe. The screen must behave exactly as it does now.

The colour code on this screen works, but its form hides its rules. The two palette adapters, the two row setups, the background callback and the colour picker helper each use a long-winded idiom where Kotlin has a shorter one. I want each rule to appear once, in a form that reads directly, without changing anything the user sees.

I start with the palettes. `color1Adapter` and `color2Adapter` each build a mutable list that begins with `Color.WHITE`, and then pass it to `DollColorAdapter` with `firstItemHidden = true` and the same `whiteRes`. The initial colour is given separately as `colorValue`, although it is always the entry right after white. Someone who replaces the first tone of a row has to remember the second literal further down, and only the comment above each adapter points out that the two belong together.

The fix is a small private builder, `createColorAdapter`, that takes only the tones. It puts white in front, uses `tones.first()` as `colorValue` and sets the hidden first item. For the dark row the first tone is `#292929`, so `colorValue` is `#292929`, which is the value written out today. For the light row it is `#FFBACB`, again the same. The list handed to the adapter is still a `MutableList<Int>` with white at position 0, so the constructor receives the same kind of argument with the same contents.

I keep the tones as `Color.parseColor` calls instead of turning them into hexadecimal integer literals. A literal such as `0xFF292929` is a `Long` in Kotlin and needs `toInt()`, which is no clearer, and retyping a palette invites a typing mistake. Leaving the tone entries exactly as they stand means that the risk lies only in the construction around them.

`whiteRes` is a lazy property that wraps a resource constant. Laziness gains nothing here, because reading `R.drawable.rect_white_dp100` costs no work worth postponing. With one builder there is also only one place that needs the value, so I pass the resource directly there and drop the property. It is private, so no other class can depend on it.

The row setup has the same problem. `initColorAdapter` sets a horizontal `LinearLayoutManager`, a click handler and the adapter for `rvColor1`, and then does all of it again for `rvColor2`. The only real difference is whether the colour ends in `setColor1` or `setColor2`. Within each handler that setter is also written twice, once for the picker branch and once for the direct branch. A copy mistake there would send a picked colour to the wrong row, and it would be hard to spot among near-identical lines.

I therefore give the shared steps to `bindColorRow`, which receives the row, its adapter and a function that stores a colour. Both branches use that same function, so a picked colour and a tapped colour cannot go to different setters. The `widget` property is still read inside the lambda, at the moment a colour arrives and not when the row is bound. That matters because a missing widget must still result in no call, and a widget that appears after binding must still be found.

I considered one loop over a list of row, adapter and setter triples, but two calls with trailing lambdas are easier to follow for only two rows. I also considered moving the helper into the base class. That would touch other screens whose rows may differ, and this change does not need it.

The background callback is the next awkward spot. It tests `1 == type && null != color`, then `1 != type && null != imageUrl`, then `1 != type && null != imagePathAssets`. The reader has to work out that this is really one decision on the type, followed by a choice of path. The constant-first comparisons are a habit from languages where an assignment can slip into a condition, and Kotlin does not allow an assignment there anyway.

I turn it into one `if` on `BACKGROUND_TYPE_COLOR` with a single `else`. The colour branch uses `color?.let`, and the other branch uses `imageUrl ?: imagePathAssets`. Take a call with type 1, a null colour and a non-null `imageUrl`. Today the first condition fails on the colour and the other two fail on the type, so nothing is reloaded. In the new form the colour branch is entered, `color?.let` does nothing, and the path is never considered. Now take type 2 with `imageUrl` set to `remote.png` and `imagePathAssets` set to `local.png`. Today the second condition matches and `remote.png` is applied. The elvis expression also yields `remote.png`. If `imageUrl` is null, both forms apply `local.png`, and if both paths are null, neither form reloads anything. An empty but non-null `imageUrl` still wins over the assets path, because both forms test only for null.

The literal 2 is a quiet agreement between two methods. The selector's second callback calls `showColorPickDialog(2)`, and `setColorSelect` acts only when `index == 2`. The comments explain the link, but the compiler cannot hold the two together. I name the value `BACKGROUND_COLOR_INDEX` and use it on both sides. The number itself stays 2, because the index most likely travels through the base class and I do not want to change what passes there. I also leave the reload around the index check alone, so a non-null colour with another index still calls `reLoadRemoteView`, just as it does now.

The last piece is `pickDialog`, which nests `pick.color.let` inside `it?.let` to name one value. An early return on a null pick says the same in a flat shape. A null pick still does nothing, and a real pick still updates the adapter before `onColorSelected` runs. A `typeIndex` of 0 still opens the picker on `Color.WHITE`, and any other value is still passed as it is. The function is public, so its name, parameters and default stay as they are. `EmoMusicCatWidget2` refers to this activity by its class, and that is unaffected too.

The two constants go into a companion object as private values, so they add nothing to what other classes can use. No new import is needed, since `Color`, `RecyclerView` and `LinearLayoutManager` are already used in this code. The comments on the palettes and on `setColorSelect` have to follow the new form, otherwise they would describe a list layout and a literal that no longer stand beside them.

A test for this should pin down the decisions and not the structure. For the background callback, the useful cases are a colour type with and without a colour, another type with both paths, with only the assets path, and with neither. For the rows, a tapped colour and a picked colour on the first row should both reach `setColor1`, and on the second row both should reach `setColor2`. A dismissed picker that delivers null should leave both the adapter and the widget untouched. Finally, each row should start on its first tone, with white present but hidden at the front.

@@ -144,11 +144,11 @@
     }
 
     override fun setColorSelect(index: Int, color: Int?) {
-        // A null colour is ignored; only index 2 changes anything, setting the background and
-        // moving the selector's mark to the same colour.
+        // A null colour is ignored; only BACKGROUND_COLOR_INDEX changes anything, setting the
+        // background and moving the selector's mark to the same colour.
         if (color == null) return
         reLoadRemoteView {
-            if (index == 2) {
+            if (index == BACKGROUND_COLOR_INDEX) {
                 it.setBgColorBackground(color)
                 subBinding.backGroundSelector.selectBgColor(color)
             }
@@ -200,17 +200,11 @@
         subBinding.clickOperation.findViewById<View>(R.id.linearLayout2)?.visibility = View.GONE
     }
 
-    private val whiteRes: Int by lazy {
-        R.drawable.rect_white_dp100
-    }
-
-    /**
-     * Nine dark tones behind a leading white entry that is hidden; the initial value is #292929,
-     * the second entry.
+    /**
+     * Dark tones of the first colour row; the first one is the initial value.
      */
     private val color1Adapter: DollColorAdapter by lazy {
-        val list: MutableList<Int> = mutableListOf(
-            Color.WHITE,
+        createColorAdapter(
             Color.parseColor("#292929"),
             Color.parseColor("#796161"),
             Color.parseColor("#7C6C50"),
@@ -220,21 +214,13 @@
             Color.parseColor("#70669c"),
             Color.parseColor("#83618F")
         )
-        DollColorAdapter(
-            list,
-            colorValue = Color.parseColor("#292929"),
-            firstItemHidden = true,
-            whiteRes = whiteRes
-        )
-    }
-
-    /**
-     * Nine light tones built the same way as color1Adapter; the initial value is #FFBACB, the
-     * second entry.
+    }
+
+    /**
+     * Light tones of the second colour row; the first one is the initial value.
      */
     private val color2Adapter: DollColorAdapter by lazy {
-        val list: MutableList<Int> = mutableListOf(
-            Color.WHITE,
+        createColorAdapter(
             Color.parseColor("#FFBACB"),
             Color.parseColor("#FFBB96"),
             Color.parseColor("#FDD291"),
@@ -244,42 +230,39 @@
             Color.parseColor("#CDCEFF"),
             Color.parseColor("#EBCDFF")
         )
-        DollColorAdapter(
+    }
+
+    /**
+     * Builds the adapter of one colour row: a hidden white entry followed by the tones, with the
+     * first tone as the initial value.
+     */
+    private fun createColorAdapter(vararg tones: Int): DollColorAdapter {
+        val list: MutableList<Int> = mutableListOf(Color.WHITE, *tones.toTypedArray())
+        return DollColorAdapter(
             list,
-            colorValue = Color.parseColor("#FFBACB"),
+            colorValue = tones.first(),
             firstItemHidden = true,
-            whiteRes = whiteRes
+            whiteRes = R.drawable.rect_white_dp100
         )
     }
 
     private fun initColorAdapter() {
-        subBinding.rvColor1.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // When select is true, i seeds the picker and the picked colour is stored; otherwise i is
-        // stored directly.
-        color1Adapter.onItemClick = { i, select ->
+        bindColorRow(subBinding.rvColor1, color1Adapter) { widget?.setColor1(it) }
+        bindColorRow(subBinding.rvColor2, color2Adapter) { widget?.setColor2(it) }
+    }
+
+    private fun bindColorRow(row: RecyclerView, colorAdapter: DollColorAdapter, applyColor: (Int) -> Unit) {
+        row.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // When select is true, color seeds the picker and the picked colour is stored; otherwise
+        // color is stored directly.
+        colorAdapter.onItemClick = { color, select ->
             if (select) {
-                pickDialog(i, color1Adapter) {
-                    widget?.setColor1(it)
-                }
+                pickDialog(color, colorAdapter, applyColor)
             } else {
-                widget?.setColor1(i)
-            }
-        }
-        subBinding.rvColor1.adapter = color1Adapter
-
-        subBinding.rvColor2.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Same flow as the first row, but the colour goes to setColor2.
-        color2Adapter.onItemClick = { i, select ->
-            if (select) {
-                pickDialog(i, color2Adapter) {
-                    widget?.setColor2(it)
-                }
-            } else {
-                widget?.setColor2(i)
-            }
-
-        }
-        subBinding.rvColor2.adapter = color2Adapter
+                applyColor(color)
+            }
+        }
+        row.adapter = colorAdapter
     }
 
     //样式
@@ -316,24 +299,24 @@
         // alpha change.
         subBinding.backGroundSelector.initSelector(scale, { type, color, imagePathAssets, imageUrl ->
             LogUtils.i("type=$type, color=$color, image=$imagePathAssets, path=$imageUrl ")
-            // a colour type without a colour leaves the background unchanged
-            if (1 == type && null != color) {
-                reLoadRemoteView {
-                    it.setBgColorBackground(color)
+            if (type == BACKGROUND_TYPE_COLOR) {
+                // a colour type without a colour leaves the background unchanged
+                color?.let { bgColor ->
+                    reLoadRemoteView {
+                        it.setBgColorBackground(bgColor)
+                    }
                 }
-            } else if (1 != type && null != imageUrl) {
-                // A remote path wins over an assets path, because it is checked first.
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(imageUrl)
+            } else {
+                // A remote path wins over an assets path; without either nothing changes.
+                (imageUrl ?: imagePathAssets)?.let { path ->
+                    reLoadRemoteView {
+                        it.setBgBackgroundByPath(path)
+                    }
                 }
-            } else if (1 != type && null != imagePathAssets) {
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(imagePathAssets)
-                }
             }
         }, {
-            // Index 2 is the value setColorSelect treats as the background colour.
-            showColorPickDialog(2)
+            // The picked colour comes back through setColorSelect with the same index.
+            showColorPickDialog(BACKGROUND_COLOR_INDEX)
         }, {
             LogUtils.i("alpha=$it")
             reLoadRemoteView { widget ->
@@ -354,14 +337,23 @@
      * adapter shows the new colour before onColorSelected runs.
      */
     fun pickDialog(typeIndex: Int, colorAdapter: DollColorAdapter, onColorSelected: ((Int) -> Unit)? = null) {
-        showColorPickDialog(if (typeIndex == 0) Color.WHITE else typeIndex) {
-            it?.let { pick ->
-                pick.color.let { pickColor ->
-                    colorAdapter.selectedColor(pickColor)
-                    onColorSelected?.invoke(pickColor)
-                }
-            }
-        }
+        showColorPickDialog(if (typeIndex == 0) Color.WHITE else typeIndex) { pick ->
+            val pickColor = pick?.color ?: return@showColorPickDialog
+            colorAdapter.selectedColor(pickColor)
+            onColorSelected?.invoke(pickColor)
+        }
+    }
+
+    companion object {
+        /**
+         * Index under which the background colour is requested and handed to setColorSelect.
+         */
+        private const val BACKGROUND_COLOR_INDEX = 2
+
+        /**
+         * Type the background selector reports for a plain colour; any other type is an image.
+         */
+        private const val BACKGROUND_TYPE_COLOR = 1
     }
 
 }
